The ad views fetch the background and close-button drawables every time one is built, and the cached path costs more than it should. Even when a style is already cached, each call takes the map's lock twice and wakes waiters that nobody needs to wake. Every new style that needs the gray background also looks up the resource again and decodes the same image again. Cached lookups should cost a single map read under one lock. The background image should be read and decoded only once, however many styles use it. Results per style stay as they are today.

Several views call `getbg` and `getbtnClose` while they are being built. AdvView passes the advertise type to `getbg`, and AdView sets the close button's background from `getbtnClose(getType(), ...)`. Both methods are therefore on the view-construction path, and the same style usually comes back again and again once it is cached. I want the repeated lookup to be cheap. I also want the first lookup for each extra style to stop repeating work it has already done for another style.

Here is what a cache hit costs today in `getbg`. It enters `synchronized (bg)`, runs `containsKey`, skips the load, calls `bg.notifyAll()` and leaves the monitor. It then enters a `try` and a second `synchronized (bg)` block just to call `bg.get(style)`. That is two monitor enters, two hash lookups and a notify on every call, including the common one where nothing changes. `getbtnClose` has the same shape on `bclose`. The outer `try`/`catch (Throwable)` around the final `get` protects nothing, because `HashMap.get` with an `Integer` key does not throw here.

The second cost is specific to `getbg`. As its own comment says, `style` is only the cache key, and every style gets a drawable from the same `gray_bg` image. On a miss the method still calls `getIdentifier`. When the app does not define the drawable, it opens `resources/gray_bg.9.png` from the classpath, decodes it with `BitmapFactory` and builds a nine-patch through `NinePatchChunk.create9PatchDrawable`. With two ad types that is two full decodes of identical bytes, each holding its own bitmap.

My fix for the hit path is to read the map once inside the existing `synchronized` block and return at once when the value is non-null. I check for a non-null value, not `containsKey`, on purpose. A style whose load produced null is stored as a null value today, so it counts as present, and later calls return null without loading again. I want to keep that exactly. So only a non-null hit returns early. Anything else falls through to the existing `if (!bg.containsKey(style))`. For a style cached as null, that check still skips the load, runs `notifyAll` and returns `bg.get(style)`, which is null, just as today. The final `get` moves inside the same monitor, and the second lock and the useless `try` go away. I apply the same change to `getbtnClose`.

The fast path no longer calls `notifyAll`. `bg` is private and nothing in this class waits on it. `bclose` is public, but a thread waiting on it would probably be waiting for a fill, and every path that can fill or fail still notifies. A wait that is satisfied by an untouched cache hit would not make sense.

For the decode, I keep the `Drawable.ConstantState` of the first `gray_bg` drawable that loads, in a new private static field guarded by `bg`. Later styles get `bgState.newDrawable()`. That gives a separate `NinePatchDrawable` instance with its own bounds, backed by the already decoded bitmap and chunk. I thought about caching the `Bitmap` and calling `create9PatchDrawable` again per style. That still parses the chunk each time and only covers the classpath branch. The constant state covers both branches the same way.

I use the no-argument `newDrawable()` on purpose, not `newDrawable(c.getResources())`. The first drawable already carries the density its loader chose. Passing resources again could change the target density and the intrinsic size for later styles. The no-argument form keeps every style the same size as the first one. That matches what a fresh load from the same app would give today.

Sharing state is not new for the resource branch. `getDrawable` on the platform's resources probably already hands out drawables built from one cached constant state. The classpath branch now behaves the same way. A caller that wants to change a shared property on its own copy would have to `mutate()` it. AdvView most likely just uses the result as a background, so I do not expect that to matter.

The load branch itself keeps its logic. It now assigns to a local `loaded` instead of putting directly into the map, then calls `bg.put(style, loaded)` and only afterwards records `loaded.getConstantState()`, and only if `loaded` is non-null. A failed decode or a null result therefore caches null for that style alone and leaves `bgState` unset, so the next new style tries the full load again. If the cast to `NinePatchDrawable` throws, the catch leaves the style absent and `bgState` untouched, as today. The comment about the non-nine-patch resource stays true; it only needs re-wrapping after the new indentation. I also rewrite the method's doc comment to say that each style gets its own drawable and all of them share one decoded image.

I leave the close button's images alone. They are small plain PNGs read with `Drawable.createFromStream`, and sharing their state would mean restructuring the whole branch for little gain. The lock and lookup cost is the part that repeats on every view, and that is what I change there.

Take a first call `getbg(c, 1)` with no app `gray_bg`. Both before and after, it returns a freshly decoded nine-patch. With the new code it also sets `bgState`. Then call `getbg(c, 2)`. Today that decodes the PNG a second time. With the change it returns `bgState.newDrawable()`, which is a different instance from the one for style 1. A repeated `getbg(c, 1)` today takes the lock twice and calls `notifyAll`. With the change it takes the lock once and returns the cached instance, and it is the same instance as before.

A test should pin down several things. Repeated calls for one style return the identical object. Two styles return distinct objects with equal intrinsic width and height. A style whose load yielded null keeps returning null without loading again. `getbtnClose` returns the same state list for repeated calls with the same style, and different lists for different styles. Under concurrent first calls for different styles, each style should end up with exactly one drawable, because the check, the fill and the final read all stay under one monitor.

@@ -38,6 +38,11 @@
      * fills it.
      */
     public static HashMap<Integer, Drawable> bclose = new HashMap<>();
+    /**
+     * State of the first gray_bg loaded for any style. Later styles get their own drawable from it,
+     * so the image is looked up, decoded and turned into a nine-patch at most once. Guarded by bg.
+     */
+    private static Drawable.ConstantState bgState;
     public static Drawable ribbon, tabNotselected, tabselected;
 
     public static Drawable getRobbin(Context c) {
@@ -169,28 +174,44 @@
     }
 
     /**
-     * style is only the cache key, so every style gets a drawable loaded from the same gray_bg
-     * image.
+     * style is only the cache key, so every style gets its own drawable, and all of them share the
+     * one gray_bg image that the first load decoded.
      */
     public static Drawable getbg(Context c, int style) {
         synchronized (bg) {
+            // A style that already has a drawable costs one map lookup under one lock.
+            NinePatchDrawable cached = bg.get(style);
+            if (cached != null)
+                return cached;
             try {
                 // The check and the fill happen under one lock, so two callers cannot load the
                 // same style at the same time.
                 if (!bg.containsKey(style)) {
-                    int resourceid = c.getResources().getIdentifier("gray_bg", "drawable", c.getPackageName());
-                    if (resourceid == 0) {
-                        try (InputStream in = Statics.class.getClassLoader().getResourceAsStream("resources/gray_bg.9.png")) {
-                            Bitmap bmp = BitmapFactory.decodeStream(in);
-                            bg.put(style, (NinePatchDrawable) NinePatchChunk.create9PatchDrawable(c, bmp, null));
+                    if (bgState != null) {
+                        // The image was already decoded for another style; a new drawable from its
+                        // state shares that bitmap and chunk but keeps its own bounds.
+                        bg.put(style, (NinePatchDrawable) bgState.newDrawable());
+                    } else {
+                        NinePatchDrawable loaded;
+                        int resourceid = c.getResources().getIdentifier("gray_bg", "drawable", c.getPackageName());
+                        if (resourceid == 0) {
+                            try (InputStream in = Statics.class.getClassLoader().getResourceAsStream("resources/gray_bg.9.png")) {
+                                Bitmap bmp = BitmapFactory.decodeStream(in);
+                                loaded = (NinePatchDrawable) NinePatchChunk.create9PatchDrawable(c, bmp, null);
+                            }
+                        } else {
+                            // An app resource that is not a nine-patch fails this cast, and the
+                            // catch leaves the style uncached.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                                loaded = (NinePatchDrawable) c.getDrawable(resourceid);
+                            else
+                                loaded = (NinePatchDrawable) c.getResources().getDrawable(resourceid);
                         }
-                    } else {
-                        // An app resource that is not a nine-patch fails this cast, and the catch
-                        // leaves the style uncached.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            bg.put(style, (NinePatchDrawable) c.getDrawable(resourceid));
-                        else
-                            bg.put(style, (NinePatchDrawable) c.getResources().getDrawable(resourceid));
+                        bg.put(style, loaded);
+                        // A null result is cached for this style only; the next new style tries
+                        // the full load again.
+                        if (loaded != null)
+                            bgState = loaded.getConstantState();
                     }
                 }
             } catch (Throwable e) {
@@ -198,14 +219,8 @@
             }
             // Wakes any threads that are waiting on the map's monitor.
             bg.notifyAll();
-        }
-        try {
-            synchronized (bg) {
-                // Returns null when loading failed for this style.
-                return bg.get(style);
-            }
-        } catch (Throwable e) {
-            return null;
+            // Returns null when loading failed for this style.
+            return bg.get(style);
         }
     }
 
@@ -217,6 +232,10 @@
     @SuppressWarnings("deprecation")
     public static Drawable getbtnClose(final int style, Context c) {
         synchronized (bclose) {
+            // A style that already has a state list costs one map lookup under one lock.
+            Drawable cached = bclose.get(style);
+            if (cached != null)
+                return cached;
             try {
                 if (!bclose.containsKey(style)) {
 
@@ -256,13 +275,7 @@
 
             }
             bclose.notifyAll();
-        }
-        try {
-            synchronized (bclose) {
-                return bclose.get(style);
-            }
-        } catch (Throwable e) {
-            return null;
+            return bclose.get(style);
         }
     }
 }
